When a user picks an address, the names of the chosen levels are run together into one string, so province "A", city "B" and district "C" come out as "ABC". A screen that wants something more readable, such as "A B C" or "A/B/C", has no way to ask for it. Let the screen that opens the picker choose what goes between the names, for both the mainland and the Hong Kong/Macau/Taiwan selections. A level without a name must not leave a stray or doubled separator. Screens that ask for nothing must get exactly the string they get today.

The display string is built on submit by three chained appends: countryNameCn, then stateNameCn, then cityNameCn, all into stringBuffer with nothing between them. The same chain stands in two places, once for the mainland selection and once for the Hong Kong/Macau/Taiwan one. The comment at the first even spells out the result, that "A", "B" and "C" give "ABC". The constructor takes only a context and an activity, so whoever opens the dialog has no say in the format.

The need is a matter of reading. Long place names with no break between them are hard to scan, and once they are glued together the boundaries cannot be recovered from the string alone. A screen could perhaps assemble its own string from the separate level names, but then every screen would repeat the joining rule, including what to do with a missing level. The dialog already owns the joining, so the choice of separator belongs there.

I make it an optional setting on the dialog, with a field that starts as an empty string and a setter that returns the dialog. The two activities that open it today build it with new PickAddressDialog<>(this, this) and hand it straight to asCustom. Keeping the constructor as it is means those calls still compile, and a returning setter lets a screen add its choice inside the same expression. A third constructor argument would need an overload, and a bare string beside two uses of this would say little at the call site.

The two append chains should not each grow their own separator logic. I move the joining into one private method, appendNames, which takes the existing stringBuffer and the names in order. Both selections call it with the same three names as before, so they cannot drift apart. The buffer stays where it is, because swapping it for a returned string would touch more of the submit code and gain nothing.

The case that matters most is an empty level. The district is optional in this kind of data, so cityNameCn probably arrives as an empty string when a city has no districts. Putting the separator after each name, or always between the three, would then leave a trailing one. So appendNames skips empty names altogether and writes the separator only when the buffer already holds something. That covers an empty name at the start, in the middle or at the end with one rule.

Take "A", "B" and "C". The present lines give "ABC", and with the default empty separator the new lines give "ABC" as well. With "/" they give "A/B/C". Now take "A", "B" and an empty third name. The present lines give "AB", the default still gives "AB", and "/" gives "A/B" rather than "A/B/".

One detail needs care for the promise that nothing changes by default. Appending a null string to a StringBuffer writes the text "null", and that is what the present chains do if a name is null. I compare with "".equals(name), so only empty names are skipped and a null is still appended as before. Hiding nulls might look nicer, but it would alter today's output for screens that asked for nothing, and it is a separate question. The separator parameter itself is marked @NonNull, in line with the context parameter of the constructor.

The separator is read when the names are joined, not when the dialog is built, so setting it any time before submit works. The comment about joining with no separator stops being true in general and has to describe the default and the option instead. A test should pin down the default result for three names, the result with a separator for three names, and the result with the last and the middle name empty. It should check this for both selections, since each has its own call. A tab that reports only one name has nothing to join, so it probably needs no change.

@@ -46,10 +46,28 @@
      * matching none of the three keeps whatever an earlier submit stored (null at first).
      */
     private String countryName, countryCode;
+    /**
+     * Text placed between the level names of the display string; empty by default, so the names
+     * run together.
+     */
+    private String mNameSeparator = "";
 
     public PickAddressDialog(@NonNull Context context, T activity) {
         super(context);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the text placed between the level names of the display string, e.g. "/" gives "A/B/C".
+     * It is read on submit, so it can be set at any time before that. The separate level names
+     * and the codes are not affected.
+     *
+     * @param separator text to put between two names; an empty string joins them directly
+     * @return this dialog, for chaining
+     */
+    public PickAddressDialog<T> setNameSeparator(@NonNull String separator) {
+        this.mNameSeparator = separator;
+        return this;
     }
 
     @Override
@@ -140,8 +158,9 @@
                     countryNameCn = provinceBean.label;
                     stateNameCn = cityProvinceBean.label;
 
-                    // Names are joined with no separator, e.g. "A", "B" and "C" give "ABC".
-                    stringBuffer.append(countryNameCn).append(stateNameCn).append(cityNameCn);
+                    // Names are joined with mNameSeparator, e.g. "A", "B" and "C" give "ABC" by
+                    // default and "A/B/C" with "/".
+                    appendNames(stringBuffer, countryNameCn, stateNameCn, cityNameCn);
 
                     // The mainland branch always reports the country as 中国/CN, whatever province
                     // is chosen.
@@ -176,7 +195,7 @@
                 countryNameCn = provinceBean.value;
                 stateNameCn = cityBean.value;
 
-                stringBuffer.append(countryNameCn).append(stateNameCn).append(cityNameCn);
+                appendNames(stringBuffer, countryNameCn, stateNameCn, cityNameCn);
 
                 // The first-level name must match exactly to set the region name and its
                 // two-letter code.
@@ -215,4 +234,20 @@
         // Caps the popup at 75% of the window height, e.g. 2000 px gives 1500 px.
         return (int) (XPopupUtils.getWindowHeight(mActivity) * .75f);
     }
+
+    /**
+     * Appends the names in order with mNameSeparator between them. Empty names are skipped, so a
+     * missing level leaves no stray separator.
+     */
+    private void appendNames(StringBuffer stringBuffer, String... names) {
+        for (String name : names) {
+            if ("".equals(name)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(mNameSeparator);
+            }
+            stringBuffer.append(name);
+        }
+    }
 }
